There is no way to preview a schedule. Someone checking a repeat rule (an operator validating it, or a test) gets one cycle at a time and has to feed each result back in by hand. They also have to handle the end of the rule themselves. The class should be able to list the next few cycles after a given point in one call. The list should respect `over` and stop when the rule produces no further cycle.

Today the class computes exactly one step. `getCurCycle(lastCycleDate)` calls `getNextCycle(lastCycleDate)` and returns null in two cases when `over` is set: when nothing was found, or when the cycle lies after `over`. Otherwise it returns the cycle. To see a run of upcoming cycles, a caller has to chain these calls and check for null each time. The program's own tests already do this: they format a cycle, parse it back and pass it to `getCurCycle` again. That is the repetition I want to fold into the class. It belongs here because only this class knows how its rule steps and where it ends.

I build the list on `getCurCycle` rather than on the two-argument `getNextCycle(last, now)`. That method exists for the live scheduler. It jumps from `now` when the computed cycle is already due, which is the right behaviour for firing tasks. For a preview it is wrong: it would hide the very cycles the caller asked about. `getCurCycle` also already applies the `over` cut-off, including its rule that a cycle exactly at `over` is kept. Reusing it means the list can never disagree with what the scheduler would compute step by step.

The loop has three ways to stop. A count of zero or less gives an empty list. A null from `getCurCycle` ends it. That covers the end of the rule, a month rule whose fields match none of its combinations, and the once rule: with a start of 20260105093000, `getCurCycle(null)` gives that start, and `getCurCycle` of that start gives null. The third case is a cycle that does not move past the previous one, which also ends the list. A day rule with `interval` 0 probably lands on the same date and time again, so without this check the list would fill with copies of one date. The first cycle after a null `lastCycleDate` is the start itself and is not compared against anything. With a non-null `lastCycleDate`, the first cycle must lie after it.

As an example, take a day rule with `interval` 1, start 20260105093000 and `over` 20260107093000, asked for five cycles from null. At present a caller gets 20260105093000 and then has to call again twice. With the new method the list is probably 20260105093000, 20260106093000 and 20260107093000, ending there because the next day is after `over`. Asking the once rule above for three cycles gives a single entry.

The only other change is importing `ArrayList` and `List`. The new method takes parameters, so fastjson does not treat it as a property when serializing. The stored JSON of a rule therefore stays as it is, and `getStrIntvl` and `reverse` are unaffected. Tests should pin down the once rule giving one entry, the `over` boundary being inclusive, a count of zero giving an empty list, and the stop on a cycle that does not advance.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apphome.utils.lang.Dates;
 
@@ -55,6 +57,26 @@
 			return null;
 		}
 		return nextCycle;
+	}
+
+	/**
+	 * Lists up to count cycles following lastCycleDate, each computed by getCurCycle from the one
+	 * before it. The list ends early when no further cycle exists, when a cycle falls after over,
+	 * or when a cycle does not move past the previous one. A count of zero or less gives an empty
+	 * list.
+	 */
+	public List<Date> listCycles(Date lastCycleDate, int count) {
+		List<Date> cycles = new ArrayList<Date>();
+		Date previous = lastCycleDate;
+		for (int i = 0; i < count; i++) {
+			Date cycle = getCurCycle(previous);
+			if (null == cycle || (null != previous && cycle.getTime() <= previous.getTime())) {
+				break;
+			}
+			cycles.add(cycle);
+			previous = cycle;
+		}
+		return cycles;
 	}
 
 	public Date getNextCycle(Date lastCycleDate) {
